The password change test only passes against a fresh database. It changes the stored passwords of the vehicle LT-PW and the user ltpw and never sets them back. The setup inserts the test rows only when lton is missing, so a second run against the same database finds LT-PW and ltpw still holding the changed passwords, and the test fails. The same happens after any run that stops partway through the test.

The suite should be repeatable: every run should start with LT-PW at 123456 and ltpw at pw1, whatever an earlier run left behind. The test should also check its opening logins and that the vehicle's old password is refused.

The setup in start inserts five users and five vehicles in one doSql call. A single count on lton guards that insert, so on a database that already holds the rows nothing is written. That suits every test that only reads its accounts. It does not suit passwordChangeGoesToTheManagementServer, which is the one test that writes to them.

That test logs in as LT-PW with 123456 and changes the vehicle's password to 654321. It then logs in as ltpw with pw1 and changes that password to pw2. Both changes go through loginAction_update and stay in the database, and nothing in the file puts the old values back.

Here is what goes wrong on a second run against the same database. On the first run the ltpw row holds md5("pw1"), and when the test ends it holds md5("pw2"). LT-PW goes from md5("123456") to md5("654321"). On the next run start counts lton, gets 1, and skips the insert. The test then calls login("LT-PW", "123456", "&userType=-100") and ignores the answer. That login is probably refused, because the stored hash is the one for 654321. The update call then runs without a logged-in vehicle and presumably answers flag false. The first assertTrue fails, and the message says nothing about why. A run that dies between the two changes leaves the database half changed, which is just as bad for the next run.

The fix is to put those two passwords back to their starting values. I will do it with direct SQL through toolDao, the same way start already writes its rows. One small static helper runs two update statements in one doSql call, joined by "; " just as the two inserts in start are. The first sets Vehicle.loginpass for plate LT-PW back to md5("123456"). The second sets [User].userPwd for ltpw back to md5("pw1"). The hashes come from the file's own md5, so they match the values the insert writes.

I call this helper in two places. The first is in start, on every run, after the guarded insert. This covers a database left behind by an earlier run, by an aborted process, or by runs made before this change. The second is in a finally around the password change test. This puts the values back as soon as the test ends, pass or fail, so a later test in the same JVM never sees changed passwords.

Either call alone would do most of the job. The start call is enough to make runs repeatable. But the finally keeps the database as start left it whenever the process survives. Together they mean no run depends on how the previous one ended.

I considered other ways. One is to restore the passwords through loginAction_update by changing them back. That needs a working session and a server that answers as expected. It would fail in exactly the cases where restoring matters most, such as after a failed assertion on the new password. Another is to give each run fresh account names. That would leave the table growing with stale rows, and it would break the by-name lookups the rest of the file relies on. A third is to drop the lton guard and reinsert every time. That would create duplicate rows, and id() quietly takes whichever row comes first. Direct SQL updates to the two known rows are the smallest fix that is reliable.

Edge cases are simple. If either row were somehow missing, the update would touch zero rows and do no harm. Start's insert runs before the reset call, so on a fresh database the rows exist by then. The reset writes exactly the hashes the insert writes, so a fresh database sees no change at all. No other test uses ltpw or LT-PW, so resetting them in start cannot disturb another test's data. The JUnit method order does not matter, because both calls are independent of it.

While wrapping the test in try/finally I also want to sharpen it, without loosening anything. The two opening logins are now bare calls whose answers are thrown away. If one of them is refused, the failure shows up one line later as an unexplained false from the update. Asserting flag true on each opening login puts the failure where the cause is.

The user half of the test already checks that the old password pw1 is refused after the change. The vehicle half checks only that 654321 works, so a server that added a password instead of replacing it would still pass there. I add the matching check: after the change, login("LT-PW", "123456", "&userType=-100") must answer flag false. With both checks in place, both halves pin the same thing, that the new password replaces the old one.

The comments need to follow the change. The header says what start does, so it should also say that every run resets the two passwords the change test alters. The comment on the lton guard is still true about the insert, but it should also say that the passwords are reset after it on every run. That way nobody reads the guard as meaning nothing is ever written to existing rows. The comment inside the test about the vehicle change now covers the refused old password too, and the finally gets a short note on why it is there.

With the new code, the second-run example goes like this. Start finds lton and skips the insert. It then sets LT-PW back to md5("123456") and ltpw back to md5("pw1"). The test's opening login as LT-PW answers flag true, and the change to 654321 succeeds. The login with 654321 passes and the one with 123456 is refused. The user half runs the same way, and the finally writes the original hashes again. A third run sees exactly the state the first run saw, which is what a test should be able to rely on.

@@ -2,7 +2,8 @@
  * Exercises user and vehicle logins, the captcha, the login filter's key login, logout, online
  * records and the super-administrator online statistics against the running web app. start adds
  * five users and five vehicles with MD5 passwords and varied expiry, enable and userType values;
- * the tests look them up by name. login first opens a fresh cookie session, so later calls run as
+ * the tests look them up by name, and every run sets the two passwords the password change test
+ * alters back to their first values. login first opens a fresh cookie session, so later calls run as
  * whoever logged in last. Tests that switch static settings on MyApplicationContextUtil restore
  * them in finally.
  */
@@ -47,7 +48,8 @@
 		String user = "insert into [User] ([监控员名称], userPwd, userType, isenable, overduetime, serverId, creater) values ";
 		String vhc = "insert into Vehicle ([车牌号码], [GPRS号码], MobileID, creater, serverId, overduetime, loginpass, loginenable, isenable) values ";
 		// The single count on lton guards the whole insert, and all rows go in one doSql, so they
-		// are added only when lton is missing.
+		// are added only when lton is missing. The passwords the change test alters are set back
+		// after it on every run, since the rows themselves are kept between runs.
 		if (toolDao.getnewSQLCount("select count(*) from [User] where [监控员名称]='lton'") == 0)
 			toolDao.doSql(user + "('lton', '" + md5("pw1") + "', 0, 1, '2030-01-01 00:00:00', 1, 0), "
 					+ "('ltold', '" + md5("pw1") + "', 0, 1, '2001-01-01 00:00:00', 1, 0), "
@@ -59,12 +61,23 @@
 					+ "('LT-OFF', '13900000033', 1, 1, 1, '2030-01-01 00:00:00', '" + md5("123456") + "', 1, 0), "
 					+ "('LT-PW', '13900000034', 1, 1, 1, '2030-01-01 00:00:00', '" + md5("123456") + "', 1, 1), "
 					+ "('陕A-LT', '13900000035', 1, 1, 1, '2030-01-01 00:00:00', '" + md5("123456") + "', 1, 1)");
+		// An earlier run may have stopped before the password change test restored its accounts,
+		// so LT-PW and ltpw get their inserted passwords back before any test runs.
+		resetPasswords();
 	}
 
 	static String md5(String s) throws Exception {
 		// Lowercase hex MD5 of the UTF-8 bytes, padded to 32 digits because BigInteger drops
 		// leading zeros: a digest starting with byte 0x0a would otherwise print one digit short.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+	}
+
+	/** Sets LT-PW back to 123456 and ltpw back to pw1, the passwords start inserted for them. */
+	static void resetPasswords() throws Exception {
+		// Both updates go in one doSql, as the inserts in start do; a missing row is simply not
+		// touched.
+		toolDao.doSql("update Vehicle set loginpass='" + md5("123456") + "' where [车牌号码]='LT-PW'; "
+				+ "update [User] set userPwd='" + md5("pw1") + "' where [监控员名称]='ltpw'");
 	}
 
 	static int id(String sql) {
@@ -276,17 +289,26 @@
 	@Test
 	public void passwordChangeGoesToTheManagementServer() throws Exception {
 		SynthSystem.start();
-		login("LT-PW", "123456", "&userType=-100");
 		String change = "/login/loginAction_update.action?userPass=%s&newUserPass=%s&renewUserPass=%s";
-		// The vehicle's password changes and is confirmed by logging in with the new one.
-		assertTrue(json(String.format(change, "123456", "654321", "654321")).getBooleanValue("flag"));
-		assertTrue(login("LT-PW", "654321", "&userType=-100").getBooleanValue("flag"));
-
-		login("ltpw", "pw1", "");
-		assertTrue(json(String.format(change, "pw1", "pw2", "pw2")).getBooleanValue("flag"));
-		assertTrue(login("ltpw", "pw2", "").getBooleanValue("flag"));
-		// After the user's change the old password is refused, so the new one replaced it rather
-		// than being added.
-		assertFalse(login("ltpw", "pw1", "").getBooleanValue("flag"));
+		try {
+			// The opening logins are checked so a refused login fails here and not at the change.
+			assertTrue(login("LT-PW", "123456", "&userType=-100").getBooleanValue("flag"));
+			// The vehicle's password changes and is confirmed by logging in with the new one, and
+			// the old one is refused afterwards.
+			assertTrue(json(String.format(change, "123456", "654321", "654321")).getBooleanValue("flag"));
+			assertTrue(login("LT-PW", "654321", "&userType=-100").getBooleanValue("flag"));
+			assertFalse(login("LT-PW", "123456", "&userType=-100").getBooleanValue("flag"));
+
+			assertTrue(login("ltpw", "pw1", "").getBooleanValue("flag"));
+			assertTrue(json(String.format(change, "pw1", "pw2", "pw2")).getBooleanValue("flag"));
+			assertTrue(login("ltpw", "pw2", "").getBooleanValue("flag"));
+			// After the user's change the old password is refused, so the new one replaced it
+			// rather than being added.
+			assertFalse(login("ltpw", "pw1", "").getBooleanValue("flag"));
+		} finally {
+			// The changed passwords stay in the database, and start inserts no rows once they
+			// exist, so they are set back here for the next run whether or not the checks passed.
+			resetPasswords();
+		}
 	}
 }
